The mixer source picker always shows whatever title and button texts are baked into its layout. The title view is even looked up when the dialog is built, but nothing is ever written to it. So the picker cannot be reused for another two-way choice, and it cannot show wording that fits the screen that opens it.

Callers should be able to pass an optional title and optional texts for the two choices when they open the dialog. The reported choice must stay 0 or 1. A caller that passes only the highlighted option, as the home screen does today, must see exactly what it sees now.

Today the picker reads exactly one thing from its arguments: the int stored under ST_DataOPT. It uses that int as the index of the button to paint with the highlight colour in FlashPageUI. Everything else on screen comes from the inflated layout. initView assigns title_oct from R.id.id_oct_title and then never touches it again, so the title is whatever the layout says. The two choice buttons, R.id.id_hi_level and R.id.id_close, also keep their layout text. The only way to get a different wording is another layout or another copy of this class, which is a poor fit for a dialog whose logic is already generic: two buttons, an index in the tag, and a callback with that index.

The home screen opens the dialog by building a Bundle itself, putting Data.receive_sys.SourceDefine under ST_DataOPT and registering a listener. I want that path to keep working untouched, so every new input has to be optional. When an input is absent, the dialog behaves exactly as it does now.

I am adding two argument keys next to ST_DataOPT. One holds a title string and one holds a String array with the texts of the two choices in button order. Using the Bundle keeps the dialog consistent with how it already receives ST_DataOPT. It also means the texts survive the fragment being recreated, because arguments are restored by the framework, while a plain setter on the instance would be lost. I considered two separate keys, one per button. An array, though, lines up with btn_select and lets a single loop apply it by index, the same way initclick already walks the buttons.

The values are read in onCreateView right after DataOPT, from the same getArguments() bundle, into two new fields, titleText and labelTexts. Bundle.getString and getStringArray return null for a missing key. That null is the signal to leave the layout text alone, so no default text has to be invented anywhere.

Applying the texts is a small private method, applyTexts. onCreateView calls it after initView and before FlashPageUI. It has to run after initView because the views only exist once they are looked up. Its position relative to FlashPageUI does not matter for correctness, since FlashPageUI only sets text colour and background, not text. Putting it first still reads naturally: content, then highlight. The title is set only when titleText is non-null. For the labels, the loop stops at whichever is shorter, btn_select or labelTexts, and skips null entries.

The short-array case is why the bound matters. A caller passing a one-element array relabels only the first button and leaves the second as in the layout. A three-element array would otherwise index past btn_select, which has two slots, so the extra entry is simply ignored. A null entry inside the array, for example {null, "Line"}, means "keep this one". That lets a caller change only the second button without repeating the first button's text.

The callback does not change. Each button's tag is still its array index, set in initclick, and the click handler still passes (Integer) v.getTag() and true to the listener. Changing a button's text therefore cannot change what the caller receives. A caller that relabels the buttons still gets 0 for the first and 1 for the second. I add a comment in applyTexts that states this explicitly, because someone relabeling the buttons might expect the text to be reported.

For callers that do not want to assemble the Bundle by hand, I add a static newInstance(int, String, String[]). It creates the fragment, puts ST_DataOPT, puts the title and the labels only when they are non-null, and calls setArguments. It adds no behaviour of its own; it produces exactly the Bundle a careful caller would build. The home screen's manual Bundle path still works because onCreateView reads the same keys either way.

The header comment describes what the dialog reads and the order onCreateView works in. Both become incomplete, so I extend it to mention the optional title and labels and the new step where custom texts are applied. The existing comment above the DataOPT read stays true: the argument is still read before FlashPageUI uses it as the array index. The comment about click wiring in initView is also unaffected.

I am deliberately leaving the out-of-range behaviour of DataOPT alone. FlashPageUI's comment already states that only 0 or 1 are valid, and changing that is a separate concern from the texts. Likewise, the unused fields Exit, Msg, data and ST_Data stay where they are. Other code may refer to ST_Data, and removing things for looking unused is not part of this task.

Two examples. With arguments {ST_DataOPT: 1}, as the home screen passes when SourceDefine is 1, the present code leaves every text from the layout and highlights btn_select[1]. Under the new lines, titleText and labelTexts are both null and applyTexts does nothing, so the result is identical. With {ST_DataOPT: 0, ST_Title: "Input", ST_Labels: {"Analog", null}}, the present code ignores the two extra keys. The new code shows "Input" in title_oct and "Analog" on the first button, keeps the layout text on the second, highlights btn_select[0], and a tap on "Analog" still calls the listener with 0 and true.

A test should pin down four things. First, a bundle with only ST_DataOPT leaves the title and both button texts at their layout values. Second, a full title and two-entry label array replace all three texts. Third, a one-element array and an array with a null entry change only the intended button, and an array longer than two does not throw. Fourth, after relabeling, tapping each button still reports 0 and 1 respectively. A separate check on newInstance should confirm that its Bundle carries the given ST_DataOPT and omits the text keys when null is passed.

@@ -1,9 +1,10 @@
 /*
  * A two-choice picker. The argument ST_DataOPT selects which of the two buttons is highlighted
- * when the dialog opens. Tapping a choice sends its index, 0 or 1, with true to
- * SetOnClickDialogListener and closes the dialog, while the exit button closes it without a
- * callback. onCreateView reads the argument, looks up the views and wires the clicks, then paints
- * the highlight.
+ * when the dialog opens. The optional arguments ST_Title and ST_Labels replace the title and the
+ * texts of the two buttons from the layout; when they are absent the layout texts stay. Tapping a
+ * choice sends its index, 0 or 1, with true to SetOnClickDialogListener and closes the dialog,
+ * while the exit button closes it without a callback. onCreateView reads the arguments, looks up
+ * the views and wires the clicks, applies any custom texts, then paints the highlight.
  */
 package dialogFragment;
 
@@ -26,6 +27,11 @@
 
     public static final String ST_Data = "Data";
     public static final String ST_DataOPT = "ST_DataOPT";
+    // Optional title text; without it the title from the layout is kept.
+    public static final String ST_Title = "ST_Title";
+    // Optional texts for the two choices, in button order; a missing or null entry keeps the
+    // layout text of that button, and entries beyond the second are ignored.
+    public static final String ST_Labels = "ST_Labels";
 
     public static final int DataOPT_HP = 0;
     public static final int DataOPT_LP = 1;
@@ -36,6 +42,8 @@
     private Context mContext;
     private Button btn_exit;
     private TextView title_oct;
+    private String titleText = null;
+    private String[] labelTexts = null;
 
     private Button[] btn_select = new Button[2];
     private Button Exit;
@@ -53,6 +61,22 @@
         }
         // DataOPT must be 0 or 1; any other value indexes outside the two-element array.
         btn_select[DataOPT].setBackgroundColor(getContext().getResources().getColor(R.color.color_F8B41C));
+    }
+
+    // Replaces the layout texts with the ones passed as arguments. The reported index of a choice
+    // comes from its tag, not its text, so callers keep receiving 0 or 1 after relabeling.
+    private void applyTexts() {
+        if (titleText != null) {
+            title_oct.setText(titleText);
+        }
+        if (labelTexts == null) {
+            return;
+        }
+        for (int i = 0; i < btn_select.length && i < labelTexts.length; i++) {
+            if (labelTexts[i] != null) {
+                btn_select[i].setText(labelTexts[i]);
+            }
+        }
     }
 
     private void initView(View v) {
@@ -97,11 +121,15 @@
          getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The argument is read before FlashPageUI, which uses it as the array index to highlight.
         DataOPT = this.getArguments().getInt(ST_DataOPT);
+        // The custom texts are optional; a missing key reads as null and keeps the layout text.
+        titleText = this.getArguments().getString(ST_Title);
+        labelTexts = this.getArguments().getStringArray(ST_Labels);
         mContext = getActivity();
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.clb_dialog_mixer_source, container, false);
         initView(v);
+        applyTexts();
         FlashPageUI();
         return v;
     }
@@ -110,6 +138,22 @@
         public void onClickDialogListener(int channel, boolean OnOFF);
     }
 
+    // Builds the dialog with its arguments in one step. title and labels may be null to keep the
+    // layout texts; callers that fill the Bundle themselves keep working unchanged.
+    public static mixerInputsourceDialogFragment newInstance(int dataOpt, String title, String[] labels) {
+        mixerInputsourceDialogFragment fragment = new mixerInputsourceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ST_DataOPT, dataOpt);
+        if (title != null) {
+            args.putString(ST_Title, title);
+        }
+        if (labels != null) {
+            args.putStringArray(ST_Labels, labels);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void OnSetOnClickDialogListener(SetOnClickDialogListener mSetOnClickDialogListener) {
         // Register the listener before the user can tap a choice; without one, selections only
         // close the dialog.
